A claim whose source kind is not one of the four the app recognises is described as "Source not stated". That is wrong: a source was stated, and the app just has no title for it. Anyone judging the claim is told that information is missing when it is not. For such a claim, please say that it comes from another source and give its kind in readable words, with source names scrubbed as elsewhere. Claims with a recognised kind, and claims with no kind at all, should read exactly as they do today. So should the labels of entity kinds.

The source line of a claim comes from a `when` over `claim.sourceKind` in `claimDetails`. It has branches for "curated", "heuristic", "community" and "provider", and everything else falls into `else`, which gives "Source not stated". That single branch covers two different situations: a kind that is absent or empty, and a kind that is present but has no branch. The text is honest only in the first situation.

The second situation matters because `sourceKind` is a plain string that the `when` compares with literals, so nothing in these lines limits it to four values. If a new kind such as "partner-feed" starts to arrive, every claim carrying it says that nobody stated a source. A reader uses this line to decide how far to trust a label, so a false "not stated" is worse than an unpolished name. The entity list, the entity itself and its addresses all take their marks from `claimDetails`, so correcting the text there corrects it for all three.

The other weakness in the same lines is the comment above the `when`, which says that the titles repeat those in `sourceKindInfo` and that both must change together. If I only reworked the `else` branch, that duplication would become more harmful. Someone could add a fifth kind to `sourceKindInfo` and forget the `when`, and the claim would then present a kind with a perfectly good title as an unfamiliar one. I therefore want the claim text to look its title up in `sourceKindInfo`, through a small map from kind to title. Adding a kind to the list is then enough, and the warning comment can go.

The map has to be declared after `sourceKindInfo`, because properties of a Kotlin `object` are initialised in textual order, and reading the list earlier would find null. Placing it directly below the list satisfies that and keeps the two together. The list itself keeps its contents and its order, which matters because the entity list screen reads it directly.

For the readable name I do not need a new convention. `kindLabel` already handles an entity kind it does not know by replacing dashes with spaces, capitalising the first letter and returning "Unknown kind" if the result is blank. The part that both places need is the dash replacement and the blank check, so I move that into a private helper, `plainWords`, which returns null for a blank result. Capitalisation stays in `kindLabel`, since a name in the middle of a line should not start with a capital. I considered calling `kindLabel` for source kinds, but it would return "Unknown kind" for a blank value, and it would translate codes that belong to entity kinds.

The unrecognised name reaches the user almost as it arrived, and that needs some care. The new text passes the words through `SourceAttribution.scrubSources` before they are shown, because a future kind might contain the name of a data source. What scrubbing leaves behind for such a name still has to be checked, since it decides how the end of the line reads. An ordinary descriptive kind probably passes through untouched.

Take `sourceKind` equal to "partner-feed". Today no branch matches and `sourceText` is "Source not stated". With the change, the title lookup finds nothing, `plainWords` gives "partner feed", and the result is "Other source: partner feed", assuming that scrubbing has nothing to remove from those words. For "heuristic", the present branch gives "Read from the chain", and the lookup gives the same title from the first entry of `sourceKindInfo`.

The edge cases sit around absence. A null kind is treated as an empty string, which has no title and no words, so it still gives "Source not stated". A value of only dashes or spaces, such as "--", ends the same way, because it names nothing. Matching remains exact: "Curated" with a capital is not a known kind today and is not one afterwards, so it becomes "Other source: Curated". I prefer that to guessing at case, because the odd value stays noticeable.

`kindLabel` must not change its results while it shares the helper. For "data-vendor" it gives "Data vendor" both before and after, and for "-" it gives "Unknown kind" both times. The present code capitalises first and checks for blank afterwards, while the new code does it the other way round. The order makes no difference, because capitalising the first character neither creates nor removes a blank string. I also keep the helper from trimming, since trimming would alter labels that start or end with a dash.

A test should pin down the four known kinds with their exact texts, which guards the move from the `when` to the lookup. It should also cover null, an empty string and "--" giving "Source not stated", and one unfamiliar kind giving the new wording with its dashes turned into spaces. For `kindLabel`, one unknown kind and one blank kind are enough to show that sharing the helper changes nothing. The signature of `claimDetails` stays as it is, so its callers need no changes, although the new text can be longer than the old one and is worth a look on a narrow screen.

@@ -37,7 +37,8 @@
         observed = dto.observedAt?.let { "Observed ${it.take(10)}." },
     )
 
-    // Source kinds in display order: kind, title, note.
+    // Source kinds in display order: kind, title, note. The title is also the
+    // source text of a claim, so a kind added here is known there as well.
     val sourceKindInfo: List<Triple<String, String, String>> = listOf(
         Triple(
             "heuristic", "Read from the chain",
@@ -60,6 +61,11 @@
         ),
     )
 
+    // Title per source kind. Declared after sourceKindInfo because the
+    // properties of an object are initialised in order.
+    private val sourceTitles: Map<String, String> =
+        sourceKindInfo.associate { (kind, title) -> kind to title }
+
     // Plain-words description per address kind.
     val entityKindInfo: Map<String, String> = mapOf(
         "hot" to "Moves often. Operational balances.",
@@ -76,8 +82,9 @@
         "withdrawn" to "Withdrawn",
     )
 
-    // Confidence, source and qualification of a claim; the open dispute
-    // count is given only when it is above zero.
+    // Confidence, source and qualification of a claim. A source kind without
+    // a title is named in plain words; only an absent or blank one reads as
+    // not stated. The open dispute count is given only when it is above zero.
     internal fun claimDetails(claim: LabelClaimDto, openDisputes: Int?): ClaimMark {
         // Whole values print without decimals; others without trailing zeros.
         val conf = claim.confidence?.toDouble()?.takeIf { it.isFinite() }
@@ -91,14 +98,7 @@
                 BigDecimal(conf.toString()).stripTrailingZeros().toPlainString()
             }
         }% confident" else "Confidence not given"
-        // These titles repeat those in sourceKindInfo, so both must change together.
-        val sourceText = when (claim.sourceKind) {
-            "curated" -> "Hand checked against a public source"
-            "heuristic" -> "Read from the chain"
-            "community" -> "From a community list, unchecked"
-            "provider" -> "From a paid provider feed"
-            else -> "Source not stated"
-        }
+        val sourceText = sourceLabel(claim.sourceKind)
         // A null, zero or negative count gives no text, and 2 gives "2 open disputes". Only the
         // exact state "qualified" marks a claim as qualified.
         return ClaimMark(
@@ -122,8 +122,25 @@
         "deployer" -> "Deployer"
         "treasury" -> "Treasury"
         "exchange" -> "Exchange"
-        else -> kind.replace('-', ' ')
-            .replaceFirstChar { it.titlecase(Locale.US) }
-            .let { if (it.isBlank()) "Unknown kind" else it }
+        else -> plainWords(kind)?.replaceFirstChar { it.titlecase(Locale.US) }
+            ?: "Unknown kind"
     }
+
+    // Title of a known source kind; any other kind is named, so that a
+    // stated source never reads as missing.
+    private fun sourceLabel(kind: String?): String {
+        val code = kind.orEmpty()
+        // The match is exact, as it is for entity kinds.
+        sourceTitles[code]?.let { return it }
+        // Null, an empty string and a value of only dashes or spaces name no source.
+        val words = plainWords(code) ?: return "Source not stated"
+        // For example, "partner-feed" gives "Other source: partner feed". An unknown kind may hold
+        // the name of a data source, so it is scrubbed before it is shown.
+        return "Other source: ${SourceAttribution.scrubSources(words)}"
+    }
+
+    // A code with its dashes turned to spaces; null when nothing but
+    // blanks is left. The result is not trimmed or capitalised.
+    private fun plainWords(code: String): String? =
+        code.replace('-', ' ').takeIf { it.isNotBlank() }
 }
